On the discovery list, a menu whose link is meant for an external app does nothing when no installed app can open it. The user taps and gets no response, even when the link is an ordinary web address that the app can show itself. In that case, web links should open in the in-app web page, with the menu's name as the title, just as menus already set to open there do. Links that some app can open must still go to that app, and non-web links that nothing can handle should stay quietly ignored.

A menu with jump type 3 builds a view intent from its url and starts it. If nothing on the device accepts the uri, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The exception is rightly contained, but the tap then has no visible effect, and to the user that looks like a broken menu item.

For plain web links this is an avoidable dead end. The branch just above, jump type 2, already opens a url in WebActivity with LoadUrl, WebTitle and WebType as extras. Everything that branch passes on is also at hand in the type 3 branch, since url, name and type are used within the same switch. So the app has a usable second choice at the very point where it gives up, and the missing piece is only the link between the two.

I want the fallback in the catch block, not a check made beforehand. Asking the package manager whether a handler exists would be a second source of truth, and on newer Android versions package visibility rules can make such a query answer no when the start would in fact succeed. The exception is the exact signal that the start found nobody. It also keeps the normal path as it is: when an app accepts the intent, the catch never runs and the in-app page stays out of the way.

The fallback has to be limited to links a web page can show. A telephone or app store uri handed to WebActivity would probably give an error screen, which is worse than nothing. I decide by the scheme of the Uri that is already parsed for the intent, accepting http and https. The comparison ignores case, because Uri.getScheme returns the scheme as written and a menu url could well begin with capitals. Putting the constant on the left also covers a url without any scheme, where getScheme returns null: it is not treated as a web link and the tap is ignored as today.

Take a menu named "Help" with type "3", jump type 3 and an https url, on a device whose browser is disabled. Under the present lines the start throws, the catch swallows it and the list just stays there. Under the new lines the scheme "https" passes the check and WebActivity starts with the url as LoadUrl, "Help" as WebTitle and "3" as WebType. With a tel url on a device that has no dialler, the scheme "tel" fails the check, so both the old and the new lines leave the screen unchanged.

Since two branches now need the same web intent, I move its construction into one private method and have jump type 2 call it. The extras, their keys and the getContext().startActivity call stay as they are, so a type 2 menu opens just what it opens now, and its check for an empty url remains in front. Copying the block into the catch would be shorter to write, but the two copies could drift apart the first time an extra is added. The class comment and the comments on the jump types describe type 3 as external only, so they need to mention the fallback.

One thing still has to be checked: WebActivity may read WebType to vary its behaviour, and it will now receive types from menus that used to go outside the app. Passing the menu's own type matches what jump type 2 does, so I expect it to be harmless. MainActivity and UpperShelfMainActivity both create the fragment with its no-argument constructor, and nothing about that changes.

A test should make the external start throw ActivityNotFoundException and check that an https menu leads to WebActivity with the three extras. It should also check that a tel url in the same situation starts no WebActivity, and that an accepted view intent is the only thing started. A scheme in capitals deserves a case too, as does a type 2 menu, to hold the shared method to its present extras.

@@ -2,7 +2,8 @@
  * Shows a list of discovery menus and turns a tapped menu into navigation. initView sets up the
  * list and asks the presenter for the menus; getFindMenusData, the FindView callback, fills the
  * adapter. It drops types "2" and "5" when the stored SpecialCity flag is on. A tapped item's jump
- * type chooses an in-app route, an in-app web page or an external view intent.
+ * type chooses an in-app route, an in-app web page or an external view intent. A web link that no
+ * external app can open falls back to the in-app web page.
  */
 package com.melletor.part_time_job.fragment;
 
@@ -91,7 +92,8 @@
 
     /**
      * Jump type 1 maps known route strings to screens, 2 opens the url in WebActivity, 3 hands it
-     * to an external viewer; other values do nothing.
+     * to an external viewer, or to WebActivity if there is no viewer for a web link; other values
+     * do nothing.
      */
     private void initJumpType(int JumpType,String url,String name,String desc,String type) {
         switch (JumpType){
@@ -150,11 +152,7 @@
                 if(TextUtils.isEmpty(url)){
                     return;
                 }
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("LoadUrl", url);
-                intent.putExtra("WebTitle", name);
-                intent.putExtra("WebType", type);
-                getContext().startActivity(intent);
+                openWebPage(url,name,type);
                 break;
             // An empty url is ignored before it is parsed into the view intent's data.
             case 3:
@@ -162,8 +160,8 @@
                     return;
                 }
                 Intent intent1 = new Intent();
-                // Same action as Intent.ACTION_VIEW; if no app can handle the uri, nothing is
-                // started.
+                // Same action as Intent.ACTION_VIEW; if no app can handle the uri, a web link is
+                // shown in the app and any other link is ignored.
                 intent1.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent1.setData(content_url);
@@ -171,9 +169,32 @@
                     startActivity(intent1);
                 } catch (ActivityNotFoundException e) {
                     // No installed app can open the link.
+                    if(isWebLink(content_url)){
+                        openWebPage(url,name,type);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the url in WebActivity, passing the menu name as title and the menu type as extras.
+     */
+    private void openWebPage(String url,String name,String type) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("LoadUrl", url);
+        intent.putExtra("WebTitle", name);
+        intent.putExtra("WebType", type);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * True for http and https links, in any letter case. Other schemes, or a link without one,
+     * cannot be shown by the in-app web page.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
     }
 
     @Override
